Every wait in the app's tests goes through idleUntil, and when one runs out the failure always says only "condition not met within 20 s". A test that waits several times, for a list and then a snackbar, gives no hint which wait failed. Every wait also gets the same 20-second limit, whether the flow is slow or should be quick. Tests should be able to say what they are waiting for, so that a failure names it. They should also be able to set their own limit. Existing calls must keep their current behaviour and message.

The base class gives each test a wait helper, idleUntil(BooleanSupplier). It idles the main looper for 20 ms, checks the condition, and returns if it holds. Otherwise it sleeps 20 ms of wall-clock time and tries again. The deadline is System.currentTimeMillis() plus a hard-coded 20_000, and once it passes the helper throws an AssertionError with the fixed text "condition not met within 20 s". The header comment presents this as the way tests drive the UI, the class javadoc lists it as a bounded wait that idles the main looper, and test classes use it heavily. The home test waits for a name text to appear, the supplier test for two texts in a list, the login test for the current fragment to become a UserTypeFragment, and the referral test for a fragment to be found.

The weakness is in what the helper reports and what it lets a caller choose. A condition is a lambda, so when it never holds the only thing the runner prints is the fixed message plus a stack trace into this base class. A test with several waits in a row shows the same text whichever one timed out. The line number in the trace helps somewhat, since the frame below idleUntil is the test's calling line, but the message itself names nothing. The 20-second limit is also fixed. A test that expects a response almost at once has to wait the full 20 s before failing. A test with a genuinely slow flow has no way to ask for more time.

What I want is for a caller to pass, optionally, a short description of what it waits for and, optionally, a limit in milliseconds. The failure message then names both. The single-argument form must behave exactly as it does now, including its message, because every existing call relies on it and some runner output or habit may depend on the text.

I add two overloads with the same name rather than a differently named helper. Callers already know idleUntil, and an overload keeps the call sites readable: idleUntil("news titles", () -> ...). The three-argument form, idleUntil(String what, long limitMillis, BooleanSupplier condition), does the work. idleUntil(String, BooleanSupplier) delegates with the default limit, and the original idleUntil(BooleanSupplier) delegates with the description "condition" and the default limit. So the loop exists once, and the old message comes out of the same format string. The default limit goes into a private static constant, DEFAULT_LIMIT_MILLIS, so that the number lives in one place instead of in each delegating overload.

I considered building the message from a Supplier<String> so that it could include the UI state at the moment of failure. That would be more flexible, but it changes the shape of the API more than needed. A plain string covers the common case of "which wait was this". A test that wants more detail can still assert on the state itself after a named wait fails. I also considered a timeout given in looper time. The existing comment explains why the deadline is wall-clock: a loaded machine slows both the sleeps and the idling, and the test must still end in bounded real time. I keep that meaning, so the new limit is wall-clock milliseconds too.

The message has to show the limit. For whole seconds I print "N s", which gives exactly the old text for the default. For anything else I print milliseconds, because integer division would misstate a limit like 1500 as "1 s". A small private describe(long) helper does this. It sits after idleUntil at the end of the class.

Two examples show the message. Today idleUntil(() -> false) throws AssertionError("condition not met within 20 s") after roughly 20 s. With the new lines the same call delegates as idleUntil("condition", 20_000, condition). describe(20_000) gives "20 s", so the message is "condition not met within 20 s", character for character the same. A new call, idleUntil("news titles", 5_000, () -> false), fails after roughly 5 s with "news titles not met within 5 s". idleUntil("snackbar", 1_500, ...) fails with "snackbar not met within 1500 ms".

On edge cases: a limit of zero or below makes no sense, because the deadline would already be past at the first check. The loop would still run the condition once and then throw, which would silently turn a wait into a single check. I reject such limits with an IllegalArgumentException that names the value, so a wrong limit fails loudly at the call. A very small positive limit, such as 1 ms, still costs one 20 ms idle step and one check before the deadline test, because the loop idles before every check. A condition already true returns after that first step whatever the limit is. The existing comment about the first idle step stays true, since the loop is unchanged apart from reading the limit and the description.

The description is used as given. I don't trim it or put it in quotes, because test authors write their own short phrases and the message should read naturally. I keep the "not met within" wording from the old text so that old and new failures look alike in a report.

Comments have to follow. The header comment says tests drive the UI through idleUntil, so I extend that sentence to say it can name what it waits for and take its own time limit, and rewrap the lines after it. The class javadoc calls it a bounded wait that idles the main looper; I add that it names the awaited thing on failure. The method javadoc of the one-argument form still says it fails after 20 s, which remains true for that form. The inline comment inside the loop says the test still fails within about 20 s, which is no longer true for a custom limit, so it now says within about the limit. stopServer keeps its own 25 steps of 20 ms. That drain has nothing to do with this wait, so I leave it alone.

A test for the base class should check that a named wait with a short limit, such as idleUntil("never", 100, () -> false), throws an AssertionError whose message is "never not met within 100 ms". It should check that the single-argument form still reports "condition not met within 20 s"; that one needs an expected-exception test willing to spend 20 s, or it can be checked by reading the code, since it only delegates. Finally it should check that a limit of 0 throws IllegalArgumentException right away, without idling. Existing callers compile unchanged, because the one-argument signature is untouched and the new ones only add choices.

@@ -2,8 +2,9 @@
  * Gives each test its own stub server and session and brings the app back to a known state. Before
  * each test it starts the server, overwrites the stored token, mobile and role, and drops
  * Material's static snackbar manager. Tests then call loginAs, which needs this test's server for
- * its token, and drive the UI through idleUntil. After each test the main looper is drained before
- * the server stops, so the app's pending DataStore writes don't spill into the next test.
+ * its token, and drive the UI through idleUntil, which can name what it waits for and take its own
+ * time limit. After each test the main looper is drained before the server stops, so the app's
+ * pending DataStore writes don't spill into the next test.
  */
 package ir.norvelio.testing;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the app's tests: Robolectric, a fresh stub server (loopback) for each test, an empty session in the app's
- * DataStore, a helper that logs a user in with a role, and a bounded wait that idles the main looper.
+ * DataStore, a helper that logs a user in with a role, and a bounded wait that idles the main looper and names, on
+ * failure, what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,6 +35,9 @@
      * and its base URL.
      */
     protected StubServer server;
+
+    /** Wall-clock limit of idleUntil when a test gives none: room for a loaded machine. */
+    private static final long DEFAULT_LIMIT_MILLIS = 20_000;
 
     @Before
     public void startServer() {
@@ -100,15 +105,34 @@
      * OkHttp's threads, so queued snackbars and delays move on); fails after 20 s, room for a loaded machine.
      */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", DEFAULT_LIMIT_MILLIS, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a failure names what was awaited, e.g. "news titles not met within 20 s", so a
+     * test with several waits shows which one ran out.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_LIMIT_MILLIS, condition);
+    }
+
+    /**
+     * Like idleUntil(what, condition), with its own wall-clock limit in milliseconds: longer for a slow flow, shorter
+     * for a test that expects an answer almost at once. The limit must be positive.
+     */
+    protected static void idleUntil(String what, long limitMillis, BooleanSupplier condition) {
+        if (limitMillis <= 0) throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
         // The deadline is wall-clock time, not looper time. A loaded machine slows both sleep and
-        // idling, but the test still fails within about 20 s.
-        long end = System.currentTimeMillis() + 20_000;
+        // idling, but the test still fails within about the limit.
+        long end = System.currentTimeMillis() + limitMillis;
         while (true) {
             // The looper is idled once before each check, so even a condition already true costs
             // one 20 ms step.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 20 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not met within " + describe(limitMillis));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -116,4 +140,9 @@
             }
         }
     }
+
+    /** Writes a limit the way failures show it: whole seconds as "20 s", anything else in milliseconds. */
+    private static String describe(long limitMillis) {
+        return limitMillis % 1000 == 0 ? limitMillis / 1000 + " s" : limitMillis + " ms";
+    }
 }
